The delayed winter jump for grandpa still plays when another track is applied within 2700 ms of his run-through starting, so a winter move can break into the next season. Applying any track, winter included, should drop a jump still pending from before.

When grandpa's winter run-through starts, runRunThroughScript starts a DebugDelayTask of 2700 ms and then runs the ski action. When the delay ends, jumpAfterRun builds an IceSkatingScene with phase "jump" and runs it on the host it was given. Nothing asks whether winter is still the current track: applyTrack goes straight to picking a binding set and leaves no trace that a pending jump could check.

Suppose winter is applied, the run-through starts at 0 ms and summer is applied at 1000 ms. Today, at 2700 ms, the jump still runs on the winter host, probably on top of whatever summer has given the same grandpa. With the new check, applyTrack has already cleared the remembered host, so jumpAfterRun returns without building the scene. If no track is applied in between, the host still matches at 2700 ms and the jump plays as before.

I remember the host that is waiting for its jump instead of the track id. An id comparison would pass when winter is applied twice: the first run's delay would see "winter" and still jump on its old host. Comparing hosts by identity tells the two runs apart. Stopping the delay task itself would also be an option, but I would first have to check how DebugDelayTask supports that, and a check at the moment of firing is enough. The clearing has to come before the binding, because a ready callback might run at once and register a new host.

An id that binds no scripts also drops the pending jump, which I accept because the jump belongs to the winter run that was just left. A grandpa who becomes ready only after the track has changed would still start the run-through; that is a separate matter. I leave reset empty, since its callers still have to be checked. Tests should pin down winter alone, winter then summer inside the delay, and winter twice, where only the second host jumps.

@@ -34,14 +34,19 @@
 import rs.core.task.TaskEvent
 
 class SeasonalTrackController(private val life: VillageLifePart) {
+    // The host whose run-through is still waiting for its delayed jump, or null if no jump is due.
+    private var pendingJumpHost: GrandpaScriptHost? = null
+
     fun reset() {
     }
 
     /**
      * Ids other than winter, summer and autumn bind no scripts. The atmosphere below is still
-     * written for them and ends up disabled.
+     * written for them and ends up disabled. Every call drops a winter jump that is still pending.
      */
     fun applyTrack(trackId: String) {
+        // Cleared before binding, since a ready callback may register a new host.
+        pendingJumpHost = null
         when (trackId) {
             "winter" -> bindWinterEvents()
             "summer" -> bindSummerEvents()
@@ -139,7 +144,9 @@
         val grandpaSki = GrandpaSki(scriptHost, spineLandscapeActor, scriptHost.horseState, 1)
         grandpaSki.setMode("run_through")
         // The delay task runs alongside the ski action. It is started first, the ski action runs
-        // right after, and 2700 ms later jumpAfterRun runs a jump phase on the same host.
+        // right after, and 2700 ms later jumpAfterRun runs a jump phase on the same host, unless
+        // a track has been applied in the meantime.
+        pendingJumpHost = scriptHost
         val task = DebugDelayTask(2700L)
         task.setOnFinishCallbackFun { jumpAfterRun(scriptHost, spineLandscapeActor, it) }
         task.start()
@@ -148,13 +155,18 @@
 
     /**
      * Called from the delay task's finish callback, so it runs 2700 ms after runRunThroughScript,
-     * with the same host and horseState that the ski action used.
+     * with the same host and horseState that the ski action used. Does nothing if that host is no
+     * longer the one waiting for a jump.
      */
     private fun jumpAfterRun(
         scriptHost: GrandpaScriptHost,
         spineLandscapeActor: SpineLandscapeActor,
         taskEvent: TaskEvent
     ) {
+        if (pendingJumpHost !== scriptHost) {
+            return
+        }
+        pendingJumpHost = null
         val iceSkatingScene = IceSkatingScene(scriptHost, spineLandscapeActor, scriptHost.horseState, 1)
         iceSkatingScene.phase = "jump"
         scriptHost.runAction(iceSkatingScene)
